The rules tests for 大六壬 check the four lessons at only one moment, a 癸酉 day at half past five. A wrong lodging for another day stem, or a plate that turns wrongly at another hour, would pass unnoticed. The three transmissions have a similar gap: no rules test covers 贼克, the most basic method. Please have the rules tests check the lessons for every hour of a day and for all sixty stem-and-branch days, and cover 贼克 for both directions of conquest and for several conquests at once. Every existing check must stay.

The lesson check in `DaLiuRenRulesTest` calls `chuan(2024, 1, 10, 5)` and compares `ke1` to `ke4` with "空亥癸", "常酉亥", "阴未酉" and "贵巳未". That pins one day pair, 癸酉, and one position of the heaven plate, 丑 on 卯. The expected strings are good, but they say nothing about the other nine stems or the other eleven positions of the plate.

This matters because the first lesson depends on a table. A day stem has no place of its own on the earth plate, so it lodges at a branch, and the upper branch of the first lesson is whatever stands over that lodging. For 癸 the lodging is 丑, and 丑 moved back by two is 亥. If the manager had a wrong lodging for 甲 or 庚, the present lesson check would still pass, since it only ever reads the entry for 癸.

Typing out more literal lessons is possible, but sixty days and twenty-four hours would make a wall of strings that nobody can review. The lessons follow from three things: the day stem, the day branch and how far the plate is turned. A small helper, `plateLessons`, can therefore state the rule once, and the tests can walk through the inputs. The literal case stays next to it, because it also fixes the general in front of each lesson, which the helper does not derive.

The rule is short. The first lesson puts a branch over the stem's lodging, and the second puts a branch over that upper branch. The third and fourth do the same starting from the day branch. For 癸酉 with a turn of minus two, `plateLessons` gives "亥癸", "酉亥", "未酉" and "巳未", which are the last two characters of the four literals in the existing check. This agreement shows that the helper and the hand-written expectation describe the same plate.

The hour walk stays on 10 January 2024, where 月将 is 丑, as the comment in the existing lesson check says. The branch of the hour at half past `h` is `(h + 1) / 2 % 12`, so the turn is the index of 丑 minus that number. At hour 5 this gives 1 minus 3, or minus two. At hour 0 it gives plus one, and the lessons become "寅癸", "卯寅", "戌酉" and "亥戌".

Hour 23 needs care, because some schools start the next day there. The formula gives branch index 0, which is 子, and I keep the day at 癸酉. The existing 昂星 case at hour 23 on 6 January supports this: its transmissions 申申午 fit the day 己巳, with 申 over the lodging 未 and 午 over 巳. They do not fit 庚午, the following day. The hour walk therefore makes explicit a convention that one existing case already implies.

The day walk starts at 1 January 2024, which is 甲子, and goes on for sixty days, so each stem and branch pair comes up once. 月将 changes twice in that span, and I don't want this test to depend on the exact moment of a solar term. It therefore reads the turn from the upper branch of the third lesson and checks everything else against it. The day stem, the day branch, the lodging and the other three upper branches are still fixed. What it gives up is an independent check of the turn, which the hour walk provides.

On the first of those days at half past nine, 丑 stands on 巳 and the turn is minus four. The lessons should be "戌甲", "午戌", "申子" and "辰申". A manager that lodged 甲 at 卯 instead of 寅 would produce 亥 in the first lesson and fail, with the date in the message. Under the present check the same fault goes unseen.

For the transmissions, `threeTransmissionsFollowEachMethod` opens with 遥克卦 and goes on to 涉害, 昂星 and 别责, but 贼克 should come first. On 10 January at hour 0 only the fourth lesson has a conquest: 戌 below beats 亥 above. So 亥 leads, and the plate gives 子 and 丑. On 10 March at hour 9 the plate is turned by six and the single lesson beaten from below is 卯 over 酉, so the result is 卯酉卯. Both should be named 贼克 重审卦; the manager probably uses exactly that text, and the first run has to confirm it.

The same 癸酉 day adds two cheap cases for methods already covered. At hour 3 the plate is turned by minus one and no lesson has a conquest, but 未 in the fourth lesson beats the day stem 癸, so 遥克卦 gives 未午巳. At hour 1 the plate does not turn at all, and 伏呤 自信卦 gives 丑戌未, the same as the existing 癸 day on 9 February.

Conquest from above and the choice among several conquests belong in a separate test. At hour 21 only 丑 over 亥 wins, which gives 丑卯巳, and at hour 19 only 辰 over 癸 wins, which gives 辰未戌. At hour 15 three lessons are beaten from below, with 午, 寅 and 未 on top. 癸 is a yin stem and 未 is the only yin branch of the three, so 未 leads and the result is 未子巳. I have not confirmed the names the manager prints for these two methods, so this test compares only the branches after the last space. That avoids guessing at display text.

Reading the lessons now happens in three tests, so the expression that drops the newlines from `keInfo` moves into a helper called `lessons`, along with its comment. Like `chuan`, it reads whatever the last `setDateTime` call left in the shared manager, so each loop calls `chuan` right before it. The two walks keep only the last two characters of each lesson, since the general is not part of the plate rule. The header comment also has to change, because it says the lessons are checked for chosen dates only.

@@ -1,7 +1,8 @@
 /*
  * Drives the 大六壬 排盘, 转盘 and 式盘 screens through MainActivity under Robolectric and checks what each
- * draws for a fixed moment. It then calls DaLiuRenManager directly to check the four lessons and
- * the three transmissions for chosen dates. The UI class pins the JVM's default zone to
+ * draws for a fixed moment. It then calls DaLiuRenManager directly to check the four lessons for
+ * every hour of one day and for sixty days in a row, and the three transmissions for chosen
+ * dates. The UI class pins the JVM's default zone to
  * Asia/Shanghai before each test and puts the saved zone back afterwards, so a picked clock time
  * is always read as Beijing time. DaLiuRenManager is a single shared object, so each assertion in
  * the rules class reads the state left by the setDateTime call made just before it.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.time.LocalDate
 import java.util.TimeZone
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -82,6 +84,27 @@
 }
 
 class DaLiuRenRulesTest {
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+    /** The earth plate branch at which each day stem lodges, in the order of stems. */
+    private val lodgings = "寅辰巳未巳未申戌亥丑"
+
+    /** The heaven plate branch that stands over the given one when the plate is turned. */
+    private fun over(branch: Char, turn: Int) = branches[(branches.indexOf(branch) + turn).mod(12)]
+
+    /**
+     * The four lessons as the rule builds them, each as its upper and then its lower character.
+     * The first two rise from the lodging of the day stem, the last two from the day branch.
+     */
+    private fun plateLessons(stem: Char, branch: Char, turn: Int): List<String> {
+        val overStem = over(lodgings[stems.indexOf(stem)], turn)
+        val overBranch = over(branch, turn)
+        return listOf(
+            "$overStem$stem", "${over(overStem, turn)}$overStem",
+            "$overBranch$branch", "${over(overBranch, turn)}$overBranch",
+        )
+    }
+
     /**
      * Sets the manager to minute 30 of the given hour and returns the method name and then the
      * first, second and third transmission branches, e.g. "遥克卦 未巳卯". Each call overwrites the
@@ -92,18 +115,48 @@
         "$jiuZongMen ${chuan1.zhi}${chuan2.zhi}${chuan3.zhi}"
     }
 
+    /**
+     * The four lessons left by the last setDateTime call. The newlines inside each lesson's keInfo
+     * are dropped, so a lesson compares as one string such as "空亥癸".
+     */
+    private fun lessons(): List<String> =
+        with(DaLiuRenManager) { listOf(ke1, ke2, ke3, ke4).map { it.keInfo.replace("\n", "") } }
+
     @Test
     fun fourLessonsStandOnTheDayStemAndBranch() {
         chuan(2024, 1, 10, 5)  // 癸酉, 月将 丑 on hour 卯
-        // The newlines inside each lesson's keInfo are dropped, so a lesson compares as one string
-        // such as "空亥癸".
-        val ke = with(DaLiuRenManager) { listOf(ke1, ke2, ke3, ke4).map { it.keInfo.replace("\n", "") } }
-        assertEquals(listOf("空亥癸", "常酉亥", "阴未酉", "贵巳未"), ke)
+        assertEquals(listOf("空亥癸", "常酉亥", "阴未酉", "贵巳未"), lessons())
+    }
+
+    @Test
+    fun thePlateTurnsWithTheHour() {
+        for (h in 0..23) {
+            chuan(2024, 1, 10, h)
+            // 月将 丑 stands on the hour branch; at 23:30 the hour is 子 and the day is still 癸酉
+            val turn = branches.indexOf('丑') - (h + 1) / 2 % 12
+            assertEquals(plateLessons('癸', '酉', turn), lessons().map { it.takeLast(2) }, "hour $h")
+        }
+    }
+
+    @Test
+    fun sixtyDaysRunThroughTheStemsAndBranches() {
+        for (n in 0 until 60) {
+            val date = LocalDate.of(2024, 1, 1).plusDays(n.toLong())  // day 0 is 甲子
+            chuan(date.year, date.monthValue, date.dayOfMonth, 9)
+            val ke = lessons().map { it.takeLast(2) }
+            // 月将 changes twice in these days, so the turn is read off the third lesson
+            val turn = branches.indexOf(ke[2].first()) - n % 12
+            assertEquals(plateLessons(stems[n % 10], branches[n % 12], turn), ke, "$date")
+        }
     }
 
     @Test
     fun threeTransmissionsFollowEachMethod() {
+        // one lesson won from below: 亥 over 戌, then 卯 over 酉
+        assertEquals("贼克 重审卦 亥子丑", chuan(2024, 1, 10, 0))
+        assertEquals("贼克 重审卦 卯酉卯", chuan(2024, 3, 10, 9))
         assertEquals("遥克卦 未巳卯", chuan(2024, 1, 10, 5))
+        assertEquals("遥克卦 未午巳", chuan(2024, 1, 10, 3))
         assertEquals("涉害 见机卦 未卯亥", chuan(2024, 1, 12, 9))
         assertEquals("昂星 冬蛇掩目 申申午", chuan(2024, 1, 6, 23))
         assertEquals("别责卦 丑酉酉", chuan(2024, 2, 27, 23))
@@ -112,5 +165,17 @@
         assertEquals("伏呤 自信卦 丑戌未", chuan(2024, 2, 9, 0))
         assertEquals("伏呤 自信卦 未丑戌", chuan(2024, 1, 8, 1))
         assertEquals("伏呤 杜传卦 辰丑戌", chuan(2024, 1, 2, 2))
+        assertEquals("伏呤 自信卦 丑戌未", chuan(2024, 1, 10, 1))
+    }
+
+    @Test
+    fun conquestPicksTheFirstTransmissionAndThePlateGivesTheRest() {
+        // 癸酉 with 月将 丑; only the three branches are compared, not the name of the method
+        fun zhiAt(h: Int) = chuan(2024, 1, 10, h).substringAfterLast(' ')
+        // one lesson won from above: 丑 over 亥, then 辰 over 癸
+        assertEquals("丑卯巳", zhiAt(21))
+        assertEquals("辰未戌", zhiAt(19))
+        // 午 over 癸, 寅 over 酉 and 未 over 寅 are all won from below; 癸 is yin, so 未 leads
+        assertEquals("未子巳", zhiAt(15))
     }
 }
